The "mixed" entry in the device info is empty whenever neither eth0 nor wlan0 shows up with a usable hardware address among the live network interfaces, even if a MAC address was read from one of the sys files moments earlier. In that case "mixed" should fall back to the first well-formed address from those files. It should be in the same upper-case, colon-separated form, so callers get a usable identifier more often.

Today collectDeviceInfo does two separate things. First it reads the first line of each entry in sysFilePaths and stores it, unchanged, under the matching interfaceNames key. Then it builds "mixed" only from readInterfaceMac: eth0 first, then wlan0 if eth0 gives "" or the fixed value 02:03:05:07:34:2A. If both lookups return "" because the interfaces are missing, have no hardware address or cannot be enumerated, "mixed" ends up as "". That happens even when the file loop already holds a perfectly good address. The information is there, but "mixed" never looks at it.

I want the file values to be a last resort for "mixed" only. The per-name entries stay exactly as they are read, raw and possibly null, so nothing that consumes "na", "eth0" or "wlan0" sees a difference. While the loop runs I remember the first file value that is a well-formed address. If both interface lookups leave mac empty, "mixed" takes that value. I considered a fixed preference, such as always using the eth0 file. But the loop already walks the paths in a deliberate order (efuse, eth0, wlan0), and taking the first usable one in that order is simpler and matches how the arrays are paired.

File contents are less predictable than what readInterfaceMac builds. They may have surrounding whitespace or lower-case hex, or be null when the file is empty. The efuse file may not even be colon-separated. So a small private helper trims the value, upper-cases it and accepts it only if it matches six hex pairs joined by colons. Anything else becomes "", and the loop moves on to the next candidate. That keeps "mixed" in the same shape readInterfaceMac produces. Plain toUpperCase() is safe here because only the letters a to f can survive the pattern. I also skip a file value equal to 02:03:05:07:34:2A, because the code already treats that value as unusable when it comes from eth0, and letting it back in through the files would defeat that check. The comment above the fallback needs to describe the extra step.

For example, suppose no efuse file exists, sys/class/net/eth0/address holds "00:1a:2b:3c:4d:5e" and neither interface is enumerable. Today the result is na "", eth0 "00:1a:2b:3c:4d:5e", wlan0 "" and mixed "". With the fallback, the per-name entries are identical and mixed becomes "00:1A:2B:3C:4D:5E". If eth0 is live with a real address, mixed is that address exactly as before. The file fallback is never consulted then, because it only applies when mac is still empty after the wlan0 attempt.

A test should pin four things. The per-name values stay raw. mixed prefers the interface result when there is one. A malformed or placeholder file value is passed over in favour of a later valid one. mixed stays "" when no source yields a valid address. Everything still sits inside the existing try, so the swallow-all behaviour is unchanged.

@@ -62,9 +62,23 @@
         return "";
     }
 
+    /**
+     * Brings a MAC string read from a sys file into the form readInterfaceMac returns: six hex
+     * pairs, upper case, joined by colons. Returns "" for null or anything not in that shape.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) return "";
+        String mac = raw.trim().toUpperCase();
+        if (!mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) return "";
+        return mac;
+    }
+
     public static JSONObject collectDeviceInfo() {
         JSONObject json = new JSONObject();
         try {
+            // First well-formed address found in sysFilePaths order, used as a last resort for
+            // "mixed" when no live interface yields one.
+            String fileMac = "";
             for (int i = 0; i < sysFilePaths.length; i++) {
                 String name = interfaceNames[i];
                 String path = sysFilePaths[i];
@@ -81,12 +95,20 @@
                     if(reader != null) { try { reader.close(); } catch (IOException e) { /*ignore*/ } }
                 }
                 json.put(name, mac);
+                String candidate = normalizeMac(mac);
+                if (fileMac.isEmpty() && !candidate.equals("02:03:05:07:34:2A")) {
+                    fileMac = candidate;
+                }
             }
 
             String mac = readInterfaceMac("eth0");
-            // Falls back to wlan0 when eth0 has no address or reports exactly this fixed value.
+            // Falls back to wlan0 when eth0 has no address or reports exactly this fixed value,
+            // and then to the first well-formed address read from the sys files.
             if (mac.isEmpty() || mac.equals("02:03:05:07:34:2A")) {
                 mac = readInterfaceMac("wlan0");
+            }
+            if (mac.isEmpty()) {
+                mac = fileMac;
             }
             json.put("mixed", mac);
         } catch (Exception e) {
